The sliding puzzle has no memory of what the player has done. A game cannot say how many tiles have been moved since the board was set up or shuffled, and a move cannot be taken back: the only way out of a bad slide is another slide, which is often several taps away from the old position. The game should count the player's real moves, ignoring blocked ones and the random moves of the shuffle. It should also let the player undo moves one at a time, back to the shuffled starting position, with the count going down to match.

Today a game is just the grid size, the shared board array and the position of the empty cell. `next` works out the new empty position from the direction. A move that would leave the grid keeps the position the same. It then slides the neighbouring tile into the old empty cell and returns a fresh `MainGame` holding the same array. Nothing records how the game got there, so there is no count of moves and no way back.

A count belongs naturally on each game object. Every `next` already builds a new game through the private constructor, so that constructor can take the count along. The count goes up by one only when the empty cell really moves. A blocked direction leaves `pos_cell` equal to `this.pos_cell`. That check is cheap and exact, and the code already leans on it: a blocked move writes the empty marker back onto the empty cell.

For undo I think about two approaches. One is to remember the last direction and apply its opposite through `next`. That works, but it needs a table of opposite directions. It would also count the undo as a fresh move, or need special cases to subtract. The other approach suits how this class already behaves. Each game keeps a reference to the game it came from. All those games share one board array, so when the tile slides back, the earlier game's `pos_cell` matches the board again. Undo can then return that earlier object as it is. Its move count and its own link back are already right, so nothing has to be rebuilt. I take the second approach.

Undoing means the same two assignments as `next`, with the roles swapped. The current empty cell `pos_cell` gets the tile that sits at the previous game's empty position. That position is then set to `Integer.MAX_VALUE`. With nothing to undo, `undo` returns `this` unchanged, the same way a blocked move changes nothing. `undo` also mutates the shared board, so it carries the same caveat as `next`: it is meant for the latest game only. I say so in its doc comment.

Blocked moves need care in the history as well. If a blocked `next` linked back to `this`, then undo would step back to a game with the same board and spend one press on nothing. So a blocked move returns a game with the same count and the same `previous` as the current one. A real move returns a game with `moves + 1` and `previous` set to `this`.

Shuffling raises its own question. `shuffle` goes through `next`, so without special handling a shuffled game would arrive with hundreds of counted moves. The caller shuffles with `y * x * y * x` steps, which is 256 for a 4 by 4 board. It would also carry a history that lets the player undo the shuffle itself. After the loop, `shuffle` therefore wraps the final state in a new game with a count of zero and no previous game. When `nbr` is zero or negative the loop never runs and `mg` is still `this`. The existing comment promises that this game comes back unchanged in that case, so I keep that. The check `mg == this` is exact there, because any run of the loop replaces `mg` with a newly built object. During the shuffle a chain of games does build up, one small object per step. It is dropped as soon as the wrapped result is returned, so it is only short-lived garbage.

The public constructor starts with a count of zero and nothing to undo. For callers I expose `getMoves()` for the count and `canUndo()` so a UI can grey out an undo button, plus `undo()` itself. Both fields are `final`, like the others, which keeps the value-like style of the class.

Take the board from the existing test, `new MainGame(3, 2)`, with height 3 and width 2. It reads {{1,2,3},{4,5,E}} and the empty cell is at position 5 (i 1, j 2). Today `next(Direction.TOP)` moves the empty cell to position 4 and gives {{1,2,E},{4,5,3}}, and that is all the caller learns. Under the new lines the result also reports `getMoves()` as 1 and `canUndo()` as true. Calling `undo()` on it writes 3 back into board[0][2] and `Integer.MAX_VALUE` into board[1][2]. It then returns the original game: position 5, a count of 0, `canUndo()` false, and `isWon()` true again.

A blocked direction on the fresh game shows the other branch. Position 5 has i equal to `width-1`, so `next(Direction.BOTTOM)` leaves the position at 5 both today and afterwards. Under the new lines the returned game still reports 0 moves and nothing to undo. The test chain `TOP, LEFT, LEFT, TOP, LEFT` goes on ending at position 0, because the position arithmetic and the board writes in `next` stay the same. Only the returned object carries more.

Nothing that callers use today changes meaning. `getPos`, `getBoard`, `get_i`, `get_j`, `isWon` and `next(Direction)` keep their signatures and results. The board contents after any sequence of moves are the same as before. `shuffle` still returns a game in the same board state, and only its count and history are reset. `toString` is left alone, so its output stays the same. The file header says what the class models, so I add a sentence there about counting and undoing.

A test should pin down several things. A real move counts one and a blocked move counts nothing. `undo` restores both the board and the empty position and returns the count to its earlier value. Undo on a fresh game returns that same game. A shuffled game reports zero moves and cannot be undone, while `shuffle(0)` returns the receiver itself. A good extra check is a few moves followed by as many undos, ending with `isWon()` true again on an unshuffled board.

@@ -3,7 +3,8 @@
  * cell. The constructor fills the grid in order, shuffle applies random moves through next, and
  * isWon checks that the tiles read in ascending order. next changes the board array in place and
  * returns a new game that holds the same array, so only the returned game's empty position matches
- * the board.
+ * the board. Each game also counts the tiles the player has moved since it was created or
+ * shuffled, and undo takes those moves back one at a time.
  */
 package longest.game.carre_magique;
 
@@ -19,6 +20,16 @@
      * second; get_i and get_j decode it.
      */
     private final int pos_cell ;
+    /**
+     * Number of tiles the player has moved since the game was created or shuffled; blocked moves
+     * do not count.
+     */
+    private final int moves ;
+    /**
+     * Game this one was reached from by the last counted move, or null when there is nothing to
+     * undo. It shares the same board array.
+     */
+    private final MainGame previous ;
 
     public MainGame(int height, int width) {
         this.height = height;
@@ -45,25 +56,34 @@
             }
         }
         this.pos_cell = pos_cell_tmp ;
+        this.moves = 0 ;
+        this.previous = null ;
     }
 
     public MainGame shuffle(int nbr){
         MainGame mg = this ;
         // With nbr zero or negative, this game is returned unchanged.
         for(int i =0 ; i< nbr ; i++) mg = mg.next(Direction.randomDir()) ;
-        return mg ;
+        if(mg == this) return this ;
+        // The random moves are not the player's: the shuffled game starts with no moves counted
+        // and nothing to undo.
+        return new MainGame(height, width, mg.pos_cell, mg.board, 0, null) ;
     }
 
     public int getPos() { return pos_cell; }
+    public int getMoves() { return moves; }
+    public boolean canUndo() { return previous != null; }
     public int[][] getBoard() { return board; }
     public int get_i(int pos) { return pos%width; }
     public int get_j(int pos) { return pos/width; }
 
-    private MainGame(int height, int width, int pos_cell, int[][] board){
+    private MainGame(int height, int width, int pos_cell, int[][] board, int moves, MainGame previous){
         this.width = width;
         this.height = height;
         this.pos_cell = pos_cell;
         this.board = board ;
+        this.moves = moves ;
+        this.previous = previous ;
     }
     public MainGame next(Direction dir) {
         int pos_cell = this.pos_cell ;
@@ -90,7 +110,23 @@
         // are equal, so the cell simply stays empty.
         board[get_i(this.pos_cell)][get_j(this.pos_cell)] = board[get_i(pos_cell)][get_j(pos_cell)];
         board[get_i(pos_cell)][get_j(pos_cell)] = Integer.MAX_VALUE;
-        return new MainGame(height, width, pos_cell, board);
+        // A blocked move keeps the count and the undo history of this game.
+        if(pos_cell == this.pos_cell) return new MainGame(height, width, pos_cell, board, moves, previous);
+        return new MainGame(height, width, pos_cell, board, moves + 1, this);
+    }
+
+    /**
+     * Takes back the last counted move: the tile slides back into the empty cell and the game the
+     * move started from is returned, with its own move count and undo history. With nothing to
+     * undo, this game is returned unchanged. Like next, it changes the shared board in place, so
+     * it is meant for the latest game only.
+     */
+    public MainGame undo() {
+        if(previous == null) return this ;
+        int prev_cell = previous.pos_cell ;
+        board[get_i(pos_cell)][get_j(pos_cell)] = board[get_i(prev_cell)][get_j(prev_cell)];
+        board[get_i(prev_cell)][get_j(prev_cell)] = Integer.MAX_VALUE;
+        return previous ;
     }
 
     public boolean isWon(){
